The three write operations for holiday definitions (register, update, delete) each carry their own full copy of the same sequence: open the MCS connection, test it, make the native holiday-definition call, close the connection, and turn the return code into a ServiceException. The copies differ only in the dto sent and the fallback error code. Any change to the connection handling or the return-code mapping has to be made three times and can silently drift. Also, codes 5 and 4/7 sit in separate branches that throw the same error.

The write path should exist once. Every error code, level, cause and return value each operation produces today must stay exactly the same.

Today regist, update and delete each run the same sequence in their own try block. Each one gets a connection from getMcsDataSource and reports a failure there as 10100006 at level 3. It derives an AplHandler with AplMcsHelper.getApl and checks it with AutoServerAPIUtils.testconnect. It calls AutoServerAPI.updateHolidayDef, closes and nulls the connection, and then maps a non-zero iret. Any SQLException from that try block is caught and rethrown with an operation-specific code at level 5 with the cause attached. A finally block closes a still-open connection and only logs a failure there.

The three copies differ in only two ways. The first is the dto handed to the native call: the stamped holidayDefDto for regist and update, and the unstamped key for delete. The second is the fallback code: 10400009, 10400010 and 10400011. That single code is used in two spots per copy. One is the catch for SQLException. The other is the default argument of AutoServerAPIUtils.convertAMCSReturnCode in the final else branch.

The mapping itself has redundancy on top of the triplication. The branch for 5 and the branch for 4 or 7 both throw 10100002 at level 5 with a null cause. Code 6 throws 10100005, and everything else goes through convertAMCSReturnCode on requestCond.getErrorDetail(). Someone reading one copy has to compare all three to be sure they really agree. Their comments already hint at the duplication: "mapped as in regist", and "Codes 4 to 7 are handled as in regist".

The last-update stamping is duplicated as well. regist and update both read the user from getUserInfo and write the same id into setLastUpdateUid and setLastUpdUid, and both depend on setUserInfo having run first. delete deliberately does not stamp.

My plan is one private routine that owns the whole connect, test, call, close and map sequence. It takes the JniStatus, the HolidayDefDto to send and the fallback code. Next to it sits a small routine that builds the ServiceException for a non-zero return code, and a third that stamps both uid fields. regist and update become setUserInfo, stamp, run the shared sequence, then return what they return today. delete keeps its referHolidayDef check and the message lookup in front. It then runs the shared sequence with the key and 10400011 and returns 0.

I pass the fallback code in as a parameter rather than deriving it from some operation marker. That matches what really differs between the copies, and it leaves the three public methods as the only places that know their own code. It also keeps the public signatures of regist, update and delete untouched, which matters because other parts of the program probably call them through the HolidayDefDao interface.

The mapping routine returns the exception and does not throw it, and the caller writes throw. That way the throw stays inside the try block in the same position as now. A ServiceException raised there was never caught by the SQLException catch, and it still is not. The connection has already been closed and nulled before the mapping runs, so the finally block has nothing to do on that path, exactly as before. Merging the 5 branch with the 4 or 7 branch into one condition changes nothing observable. All three produced identical exceptions.

A full template-method or callback abstraction around the native call would be heavier than needed. updateHolidayDef is the only native call this class makes, and all three operations make it with the same argument shape. A plain private method with a dto parameter is enough. It also does not force the read side, which goes through super.refer and toSQL, into the same shape.

Ordering has to stay exactly as it is. In regist and update the stamping must still come after super.setUserInfo, because getUserInfo reads what setUserInfo stored. In delete the in-use check must still come before any connection is opened, so a refused delete keeps throwing 10400003 at level 1 without touching the native layer. The shared sequence also has to keep the separate handling of getConnection. That failure must stay 10100006 at level 3 and must not fall into the outer SQLException catch with the fallback code. The nested try around getConnection stays exactly as it is now.

Types need a quick check. The existing calls pass literals such as 10400009L, both as the ServiceException code and as the default to convertAMCSReturnCode. A long parameter carries the same value into both spots, so the constructor and the converter see the same arguments as before. The dto parameter is typed HolidayDefDto, because both holidayDefDto and key are already of that type when they reach updateHolidayDef.

Here is one example. Suppose update receives iret 7. Today its own copy enters the 4 or 7 branch and throws 10100002 at level 5 with a null cause. Afterwards the shared mapping sees 4, 5 or 7 and returns the same 10100002 at level 5 with a null cause. The shared sequence throws it after the connection has been closed and nulled, so the caller still sees the same exception. update still returns null on success.

A second example: delete receives iret 9 and the error detail does not convert. Today the final else passes requestCond.getErrorDetail() and 10400011L to convertAMCSReturnCode and throws its result at level 5. Afterwards the mapping passes the same detail and the fallbackCode value 10400011. If testconnect instead throws an SQLException, delete reports 10400011 at level 5 with the cause, before and after. regist reports 10400009 in the same situation.

Some comments need mending. Comments that now describe the shared routine move into it. These are the 10100006 note, the Apl handle note, the close-and-null note, the mapping summary, the error-detail remark and the close-failure logging note. Their fixed 10400009 wording becomes the fallback code. The regist and update Javadocs describe the shared sequence. The class header says that all three writes use one sequence and one mapping. The comment in delete about the key dto stays with its call. The "update and delete make this same native call" remark now sits where all three operations reach that call.

A test should pin the full mapping for each public method with a stubbed native layer. Return codes 4, 5 and 7 must give 10100002 at level 5. Code 6 must give 10100005. Any other non-zero code must give the converted code with 10400009, 10400010 or 10400011 as the default, depending on the method. An SQLException from testconnect or close must give that method's fallback code with the cause attached. A failing getConnection must give 10100006 at level 3. The test should also check that regist and update stamp both uid fields and that delete sends the key without stamping. Finally, regist should return its dto, update null and delete 0, and a delete refused by the in-use check should never reach getMcsDataSource.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes holiday definitions (table tm_holidaydef) and checks them against holiday
  * calendars (table tm_holidayinfo). Reads go through AbstractDao.refer with an id string; the
- * toSQL override turns that id into SQL text. Writes go through the native
- * AutoServerAPI.updateHolidayDef call on an MCS connection, and each non-zero return code becomes
- * a ServiceException. referList and delete both rely on dataSift to decide whether a definition's
+ * toSQL override turns that id into SQL text. Writes from regist, update and delete all go through
+ * one shared sequence around the native AutoServerAPI.updateHolidayDef call on an MCS connection,
+ * and each non-zero return code becomes a ServiceException through one shared mapping. referList
+ * and delete both rely on dataSift to decide whether a definition's
  * MMDD day is marked in a calendar row. The isSearch field is shared state: toSQL sets it when
  * building a referHolidayDetail query, and createWhere reads it afterwards.
  */
@@ -240,21 +241,91 @@
     }
 
     /**
-     * Stamps the current user as last updater, then sends the dto through the native update call.
-     * The dto goes out with both uid fields set; a non-zero return code becomes a ServiceException
-     * whose fallback code is 10400009.
+     * Stamps the current user as last updater, then sends the dto through the shared native update
+     * sequence. The dto goes out with both uid fields set; a non-zero return code becomes a
+     * ServiceException whose fallback code is 10400009.
      */
     public HolidayDefDto regist(UserInfo userInfo, JniStatus requestCond, HolidayDefDto holidayDefDto) throws ServiceException {
 
         super.setUserInfo(userInfo);
 
-        // setUserInfo must run first, because the user id read here comes from the UserInfo it
+        // setUserInfo must run first, because the user id stamped here comes from the UserInfo it
         // stores.
+        stampLastUpdateUid(holidayDefDto);
+
+        // Connection failures, SQLExceptions and non-zero return codes are all reported by the
+        // shared sequence, with 10400009 as this operation's fallback code.
+        executeUpdateHolidayDef(requestCond, holidayDefDto, 10400009L);
+
+        // The same dto is returned, now carrying the last-update uid.
+        return holidayDefDto;
+    }
+
+    /**
+     * Stamps the dto like regist and runs the same shared connect, call, close and map sequence,
+     * with fallback code 10400010; on success it returns null instead of the dto.
+     */
+    public HolidayDefDto update(UserInfo userInfo, JniStatus requestCond, HolidayDefDto holidayDefDto) throws ServiceException {
+
+        super.setUserInfo(userInfo);
+
+        stampLastUpdateUid(holidayDefDto);
+
+        // The return code is mapped as in regist, except that the fallback code is 10400010.
+        executeUpdateHolidayDef(requestCond, holidayDefDto, 10400010L);
+
+        // Callers get null; only a thrown ServiceException tells them the update failed.
+        return null;
+    }
+
+    /**
+     * Refuses to delete a definition that any calendar row for the agent marks. Otherwise it makes
+     * the shared native call with the key dto, using fallback code 10400011, and returns 0 on
+     * success.
+     */
+    public int delete(UserInfo userInfo, JniStatus requestCond, HolidayDefDto key) throws ServiceException {
+
+    	 super.setUserInfo(userInfo);
+
+        // The in-use check runs before a connection is opened, so a refused delete never touches
+        // the native layer.
+        if (referHolidayDef(key)) {
+            String text = FacesUtils.getMessageResource("holidayDefine1");
+            String msText[] = {text};
+
+            throw new ServiceException(
+                10400003L,
+                1L, msText, 0, null );
+        }
+
+        // The key dto is what goes to the native layer here; no last-update uid is stamped on
+        // it. Codes 4 to 7 are handled as in regist; other codes fall back to 10400011.
+        executeUpdateHolidayDef(requestCond, key, 10400011L);
+
+        // 0 is returned only on success; every failure leaves by exception.
+        return 0;
+    }
+
+    /**
+     * Stamps the current user's id into both last-update uid fields of the dto. setUserInfo must
+     * have run first, because the user id comes from the UserInfo it stores.
+     */
+    private void stampLastUpdateUid(HolidayDefDto holidayDefDto) {
+
         UserInfo user = this.getUserInfo();
 
         String lastUpdUid = user.getUserDetail().getUserId();
         holidayDefDto.setLastUpdateUid(lastUpdUid);
         holidayDefDto.setLastUpdUid(lastUpdUid);
+    }
+
+    /**
+     * Runs the connect, call, close and map sequence shared by regist, update and delete. The dto
+     * is sent through AutoServerAPI.updateHolidayDef on an MCS connection; fallbackCode is used
+     * both for an SQLException in the sequence and for a non-zero return code whose error detail
+     * does not convert.
+     */
+    private void executeUpdateHolidayDef(JniStatus requestCond, HolidayDefDto dto, long fallbackCode) throws ServiceException {
 
         Connection con = null;
         try {
@@ -273,48 +344,22 @@
             // before the update is sent.
             AplHandler hApl = AplMcsHelper.getApl(con);
             AutoServerAPIUtils.testconnect(hApl, requestCond, con);
-            // update and delete make this same native call; what tells the three operations apart
-            // is not decided in this method.
-            int iret = AutoServerAPI.updateHolidayDef(requestCond, holidayDefDto, hApl);
+            // regist, update and delete all make this same native call; what tells the three
+            // operations apart is not decided here.
+            int iret = AutoServerAPI.updateHolidayDef(requestCond, dto, hApl);
             // The connection is closed and nulled as soon as the call returns, so the finally
             // block only closes it when an exception interrupted this sequence.
             con.close();
             con = null;
-            // Return codes 4, 5 and 7 share error 10100002 and code 6 maps to 10100005. Any other
-            // non-zero code is converted from the request's error detail, falling back to
-            // 10400009.
             if (0 != iret) {
-                if (5 == iret) {
-
-                	throw new ServiceException(
-                			10100002L,
-                			5L, new String[0], 0, null );
-                } else if (4 == iret
-                    || 7 == iret) {
-
-                	throw new ServiceException(
-                			10100002L,
-                			5L, new String[0], 0, null );
-                } else if (6 == iret) {
-
-                    throw new ServiceException(
-                    10100005L,
-                    5L, new String[0], 0, null );
-                } else {
-
-                    // requestCond is expected to carry the error detail filled in by the native
-                    // call.
-                    throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(requestCond.getErrorDetail(),
-                    	    10400009L),
-                            5L, new String[0], 0, null );
-                }
+                throw toServiceException(iret, requestCond, fallbackCode);
             }
 
         } catch (java.sql.SQLException e) {
-            // Any SQLException from testconnect, the update or close is reported as 10400009 with
-            // the cause attached.
+            // Any SQLException from testconnect, the update or close is reported with the
+            // fallback code and the cause attached.
             throw new ServiceException(
-                10400009L,
+                fallbackCode,
                 5L, new String[0], 0, e );
         } finally {
             try{
@@ -325,159 +370,32 @@
                     LogWriter.exception(ex);
             }
         }
-
-        // The same dto is returned, now carrying the last-update uid.
-        return holidayDefDto;
     }
 
     /**
-     * Follows the same connect, call, close and map sequence as regist, with fallback code
-     * 10400010; on success it returns null instead of the dto.
-     */
-    public HolidayDefDto update(UserInfo userInfo, JniStatus requestCond, HolidayDefDto holidayDefDto) throws ServiceException {
-
-        super.setUserInfo(userInfo);
-
-        UserInfo user = this.getUserInfo();
-
-        String lastUpdUid = user.getUserDetail().getUserId();
-        holidayDefDto.setLastUpdateUid(lastUpdUid);
-        holidayDefDto.setLastUpdUid(lastUpdUid);
-
-        Connection con = null;
-        try {
-
-            try {
-                con = getMcsDataSource().getConnection();
-            } catch (java.sql.SQLException e) {
-                throw new ServiceException(
-                    10100006L,
-                    3L, new String[0], 0, e );
-            }
-
-            AplHandler hApl = AplMcsHelper.getApl(con);
-            AutoServerAPIUtils.testconnect(hApl, requestCond, con);
-            // The return code is mapped as in regist, except that the fallback code in the last
-            // branch is 10400010.
-            int iret = AutoServerAPI.updateHolidayDef(requestCond, holidayDefDto, hApl);
-            con.close();
-            con = null;
-            if (0 != iret) {
-                if (5 == iret) {
-
-                	throw new ServiceException(
-                			10100002L,
-                			5L, new String[0], 0, null );
-                } else if (4 == iret
-                    || 7 == iret) {
-
-                	throw new ServiceException(
-                			10100002L,
-                			5L, new String[0], 0, null );
-                } else if (6 == iret) {
-
-                    throw new ServiceException(
-                    10100005L,
-                    5L, new String[0], 0, null );
-                } else {
-
-                    throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(requestCond.getErrorDetail(),
-                    	    10400010L),
-                            5L, new String[0], 0, null );
-                }
-            }
-        } catch (java.sql.SQLException e) {
-            throw new ServiceException(
-                10400010L,
-                5L, new String[0], 0, e );
-        } finally {
-            try{
-                if ( con != null) { con.close(); con = null; }
-            } catch(Exception ex){
-                    LogWriter.exception(ex);
-            }
+     * Builds the ServiceException for a non-zero return code of the native update call.
+     */
+    private ServiceException toServiceException(int iret, JniStatus requestCond, long fallbackCode) {
+
+        // Return codes 4, 5 and 7 share error 10100002 and code 6 maps to 10100005. Any other
+        // non-zero code is converted from the request's error detail, falling back to
+        // fallbackCode.
+        if (4 == iret || 5 == iret || 7 == iret) {
+
+            return new ServiceException(
+                10100002L,
+                5L, new String[0], 0, null );
+        } else if (6 == iret) {
+
+            return new ServiceException(
+                10100005L,
+                5L, new String[0], 0, null );
         }
 
-        // Callers get null; only a thrown ServiceException tells them the update failed.
-        return null;
-    }
-
-    /**
-     * Refuses to delete a definition that any calendar row for the agent marks. Otherwise it makes
-     * the shared native call with the key dto, using fallback code 10400011, and returns 0 on
-     * success.
-     */
-    public int delete(UserInfo userInfo, JniStatus requestCond, HolidayDefDto key) throws ServiceException {
-
-    	 super.setUserInfo(userInfo);
-
-        // The in-use check runs before a connection is opened, so a refused delete never touches
-        // the native layer.
-        if (referHolidayDef(key)) {
-            String text = FacesUtils.getMessageResource("holidayDefine1");
-            String msText[] = {text};
-
-            throw new ServiceException(
-                10400003L,
-                1L, msText, 0, null );
-        }
-
-        Connection con = null;
-        try {
-
-            try {
-                con = getMcsDataSource().getConnection();
-            } catch (java.sql.SQLException e) {
-                throw new ServiceException(
-                    10100006L,
-                    3L, new String[0], 0, e );
-            }
-
-            AplHandler hApl = AplMcsHelper.getApl(con);
-            AutoServerAPIUtils.testconnect(hApl, requestCond, con);
-            // The key dto is what goes to the native layer here; no last-update uid is stamped on
-            // it.
-            int iret = AutoServerAPI.updateHolidayDef(requestCond, key, hApl);
-            con.close();
-            con = null;
-            if (0 != iret) {
-                if (5 == iret) {
-
-                	throw new ServiceException(
-                			10100002L,
-                			5L, new String[0], 0, null );
-                } else if (4 == iret
-                    || 7 == iret) {
-
-                	throw new ServiceException(
-                			10100002L,
-                			5L, new String[0], 0, null );
-                } else if (6 == iret) {
-
-                    throw new ServiceException(10100005L,
-                    5L, new String[0], 0, null );
-                } else {
-
-                    // Codes 4 to 7 are handled as in regist; other codes fall back to 10400011.
-                    throw new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(requestCond.getErrorDetail(),
-                    	    10400011L),
-                            5L, new String[0], 0, null );
-                }
-            }
-
-        } catch (java.sql.SQLException e) {
-            throw new ServiceException(10400011L,
-                    5L, new String[0], 0, e );
-        } finally {
-            try{
-                if ( con != null) { con.close(); con = null; }
-            } catch(Exception ex){
-                    LogWriter.exception(ex);
-            }
-        }
-
-        // 0 is returned only on success; every failure leaves by exception.
-        return 0;
+        // requestCond is expected to carry the error detail filled in by the native call.
+        return new ServiceException(AutoServerAPIUtils.convertAMCSReturnCode(requestCond.getErrorDetail(),
+                fallbackCode),
+                5L, new String[0], 0, null );
     }
    /**
     * Returns true if at least one calendar row marks the definition's MMDD holiday id, according
